The scripted-peer test for a failed version download repeats the update-check steps by hand. As a result it never checks that lance_maj hides as the check starts, a check the other failure tests get from the shared helper. That helper can only expect the connection error, though. It should accept the expected error message, so every failure path is verified the same way.

The helper verifierEchecConnexion taps lance_maj and waits up to 2 s for lance_maj to become INVISIBLE. It then takes the dialog that follows within the given delay and compares its message with "La connexion au serveur n'a pas pu être établie". It also compares LIB_INFO with "Pas de connexion internet !" and hands over to terminerSurErreur. Both texts are fixed inside the helper. The test aFailedVersionDownloadEndsTheCheckWithItsError expects "Echec du transfert", so it cannot use the helper. Instead it copies the tap, the dialogueApres call and the terminerSurErreur call, and it leaves out the visibility wait. That failure path is therefore checked more loosely than the other two: nothing there shows the check actually started before its result was awaited.

I want the helper to take the expected dialog message and the expected LIB_INFO text as parameters. I will keep verifierEchecConnexion(maj, delai) as a thin wrapper that passes the two connection-failure texts, so the two tests that call it stay exactly as they are. The wrapper could be dropped and both call sites changed, but that only adds churn. For the transfer failure, no LIB_INFO text is pinned down anywhere in these lines, and I do not want to invent one. So a null info means LIB_INFO is not compared, while the message is always compared.

Another option is to copy the attendre line into the download test. That would leave two sequences of the same failure ritual to keep in step, which is exactly the awkwardness at hand. With a single parameterised sequence, any later failure case, for example a peer that rejects the login, can be written in one line.

Here is what the download test checks before and after. Today, the peer answers "331 password", "230 logged in" and "200 type set" and then drops the connection. The test asserts that a dialog appears within 10000 ms with "Echec du transfert", followed by the way back to the start window. With the new helper it asserts the same things in the same order, and it also first asserts that lance_maj is INVISIBLE within 2000 ms. For anUnreachableServerEndsTheCheckWithAnError, with a delay of 5000, the wrapper forwards the same two texts, so its assertions are unchanged. The same holds for the FtpServer test, which passes a delay of 30000.

One edge case is timing. The visibility poll must see INVISIBLE before the error path possibly restores the button. The connection-refused case already asserts that poll and fails at least as fast as the scripted peer, so the hidden state probably lasts long enough in the download case too. Still, that should be confirmed by running the test. The test keeps calling ouvrirMiseAJour inside the try, after the scripted peer is set up, so the peer still exists when the check connects. The AlertDialog import remains in use by the helper and terminerSurErreur.

@@ -75,16 +75,29 @@
 		assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	/** Taps lance_maj; the error that the check ends with, answered, then the way back to the start window. */
+	/** Taps lance_maj; the connection error that the check ends with, answered, then the way back to the start window. */
 	private void verifierEchecConnexion(WDActivite maj, long delai) throws Exception
+	{
+		verifierEchec(maj, delai, "La connexion au serveur n'a pas pu être établie", "Pas de connexion internet !");
+	}
+
+	/**
+	 * Taps lance_maj; the error with the given message that the check ends with, answered, then the
+	 * way back to the start window. A null info leaves LIB_INFO unchecked, for failures whose text
+	 * there is not pinned down.
+	 */
+	private void verifierEchec(WDActivite maj, long delai, String message, String info) throws Exception
 	{
 		taper(maj, "lance_maj");
 		// lance_maj turning invisible within 2 s shows the check has started before its result is
 		// awaited.
 		assertEquals(View.INVISIBLE, attendre(() -> maj.getView("lance_maj").getVisibility() == View.INVISIBLE ? View.INVISIBLE : null, 2000).intValue());
 		AlertDialog erreur = dialogueApres(null, delai);
-		assertEquals("La connexion au serveur n'a pas pu être établie", shadowOf(erreur).getMessage().toString());
-		assertEquals("Pas de connexion internet !", ((TextView) maj.getView("LIB_INFO")).getText().toString());
+		assertEquals(message, shadowOf(erreur).getMessage().toString());
+		if (info != null)
+		{
+			assertEquals(info, ((TextView) maj.getView("LIB_INFO")).getText().toString());
+		}
 		terminerSurErreur(maj, erreur);
 	}
 
@@ -117,11 +130,9 @@
 		{
 			// a server that takes the login and the transfer type, then drops the connection
 			serveur(serveur, "331 password", "230 logged in", "200 type set");
-			WDActivite maj = ouvrirMiseAJour();
-			taper(maj, "lance_maj");
-			AlertDialog erreur = dialogueApres(null, 10000);
-			assertEquals("Echec du transfert", shadowOf(erreur).getMessage().toString());
-			terminerSurErreur(maj, erreur);
+			// The download failure goes through the same start as a connection failure: lance_maj
+			// hides before the error, whose LIB_INFO text is left unchecked here.
+			verifierEchec(ouvrirMiseAJour(), 10000, "Echec du transfert", null);
 		}
 	}
 
